The item context keys are plain strings, and a comment warns that two equal values would overwrite each other's entries. Nothing in the code helps anyone keep that rule. This class is open and gets subclassed, so an author who adds keys elsewhere has to compare strings by eye, and a clash compiles without complaint.

Please make it possible to hand over a set of additional key values and learn which of them clash with the keys here or with one another. It should also work for these keys alone. Existing key values and style codes must not change.

The companion object declares its item context keys as separate `const val` strings. The only protection against two keys sharing a value is the comment above `KEY_PLAY_MODE_WHEN_BACK`, which says that each value must stay unique or entries would overwrite each other. Kotlin does not object when two constants hold the same text, so breaking that rule produces no error. One entry would simply replace another in the context, and the symptom would appear far from the cause.

The risk grows because the class is extended. `DetailFeedKeys` and `DetailFeedItemContextKeys` both derive from `VideoDetailConstants`, and they probably declare keys of their own, though that still has to be checked. The values here also do not follow one naming scheme. `KEY_IS_DETAIL_PAGE_TYPE` has the `key_item_context_` prefix, while `KEY_MOB_SCENE` is just `"key_mob_scene"` and `KEY_PAGE_ID` is `"key_page_id"`. Short generic values like these are easy to choose a second time by accident.

Giving every value the same prefix would make clashes less likely, but it would change strings that other code may already depend on, and it would still not detect a clash. I therefore leave every value alone and add a query, `findKeyCollisions`. It takes the additional key values and returns those that occur more than once in the combination of this class's keys and the additional ones. Its parameter defaults to an empty list, so a call without arguments checks this class by itself.

The query needs to know the keys, and constants cannot be enumerated without reflection. Reflection would depend on field names surviving the build and would also pick up constants that are not keys, so I prefer explicit lists. I keep one private list directly below each run of constants and join the four of them in `ITEM_CONTEXT_KEYS`. A single list at the bottom would also work, but whoever adds a constant near the top would easily overlook it. With a list close by, the omission is easier to notice, and the uniqueness comment now tells the author to add the key there.

These have to be lists and not sets. A set would silently merge two equal values, which is exactly the situation the query must report. The function walks the combined list and keeps each value that `seen.add` rejects, because that value has appeared before. Converting the result to a set means a value used three times is still reported once.

Some examples show the difference. Today, if a subclass declares another key with the value `"key_search_word"`, it compiles and nothing here can point out the clash with `KEY_SEARCH_WORD`. With the new function, passing a list that contains `"key_search_word"` returns a set with that one string. Passing `"key_feed_cursor"` twice also returns a set with that one string, although no constant here uses it, because the additional values clash with each other. Passing it once returns an empty set, provided the class's own keys are distinct.

I considered throwing from an initialiser when a duplicate exists. That would turn a naming mistake into a crash when the class is first initialised on a user's device, and it still could not see keys declared in subclasses. A function that returns the clashes lets a unit test decide to fail, and it has no effect on code that only reads the constants. The cost is that someone has to call it, so it belongs in a test and not in the playback path.

Two limits are worth stating. Keys that `ItemContextKeys` itself may define are not included automatically, so a caller who wants them covered has to pass them in. A subclass constant that deliberately aliases a key from here is reported as well, because the function compares values and cannot know the intent. Comparison is exact and case-sensitive, as string equality is.

A test should first pin down that `findKeyCollisions()` returns an empty set. It should then pass each `KEY_` constant on its own and expect that value back, which proves that all nineteen are registered and catches a key someone forgot to list. Further cases should cover an unused value, an unused value given twice, and the real keys of each subclass. The constants themselves, including `DETAIL_PAGE_STYLE_NORMAL`, keep their values and types, so existing users need no adjustment.

@@ -16,7 +16,8 @@
 
         /**
          * These keys are plain strings, so each value must stay unique across the item context or
-         * entries would overwrite each other.
+         * entries would overwrite each other. Add every new key to the list below its run of
+         * constants, so that [findKeyCollisions] covers it.
          */
         const val KEY_PLAY_MODE_WHEN_BACK = "key_item_context_play_mode_when_back"
 
@@ -25,6 +26,15 @@
         const val KEY_COVER_VIDEO_INFO_WHEN_BACK = "key_item_context_cover_video_info_when_back"
 
         const val KEY_CARRY_VIDEO_LIST_DATA_COME_AND_BACK = "key_item_context_carry_video_list_data_come_and_back"
+
+        private val PLAYBACK_AND_RETURN_KEYS = listOf(
+            KEY_PLAY_INFO,
+            KEY_IS_FULLSCREEN,
+            KEY_PLAY_MODE_WHEN_BACK,
+            KEY_LOCATION_Y,
+            KEY_COVER_VIDEO_INFO_WHEN_BACK,
+            KEY_CARRY_VIDEO_LIST_DATA_COME_AND_BACK
+        )
 
         // Item Context - 创作者数据
         const val KEY_PROFILE_DATA = "key_item_context_profile_data"
@@ -44,6 +54,15 @@
         const val KEY_COVER_VIDEO_INFO_ON_POSITION = "key_item_context_cover_video_info_on_position"
         const val KEY_IS_DETAIL_PAGE_TYPE = "key_item_context_detail_page_type"
 
+        private val DETAIL_PAGE_KEYS = listOf(
+            KEY_PROFILE_DATA,
+            KEY_PLAY_STATUS,
+            KEY_HEADER_HEIGHT,
+            KEY_CHANNEL_PAGE,
+            KEY_COVER_VIDEO_INFO_ON_POSITION,
+            KEY_IS_DETAIL_PAGE_TYPE
+        )
+
         /** 广告自渲染标识*/
         const val KEY_CA_AD_RENDER = "key_ca_ad_render"
         /** 广告Tag*/
@@ -52,6 +71,13 @@
         const val KEY_MOB_SCENE = "key_mob_scene"
         /** 页面ID */
         const val KEY_PAGE_ID = "key_page_id"
+
+        private val AD_AND_SCENE_KEYS = listOf(
+            KEY_CA_AD_RENDER,
+            KEY_CA_AD_TAG,
+            KEY_MOB_SCENE,
+            KEY_PAGE_ID
+        )
 
         /** 是否显示弹窗 */
         const val KEY_IS_SHOW_DIALOG = "key_is_show_dialog"
@@ -64,6 +90,25 @@
         /** 搜索关键词*/
         const val KEY_SEARCH_WORD = "key_search_word"
 
+        private val OVERLAY_AND_SEARCH_KEYS = listOf(KEY_IS_SHOW_DIALOG, KEY_IS_SHOW_PANEL, KEY_SEARCH_WORD)
+
+        /**
+         * All item context keys of this class. This is a list and not a set, because a set would
+         * hide two keys with the same value.
+         */
+        private val ITEM_CONTEXT_KEYS =
+            PLAYBACK_AND_RETURN_KEYS + DETAIL_PAGE_KEYS + AD_AND_SCENE_KEYS + OVERLAY_AND_SEARCH_KEYS
+
+        /**
+         * Returns every value that occurs more than once among the keys of this class and
+         * [extraKeys], or an empty set if all of them are unique. Subclasses pass their own keys;
+         * keys declared in ItemContextKeys are only covered when they are passed as well.
+         */
+        fun findKeyCollisions(extraKeys: Collection<String> = emptyList()): Set<String> {
+            val seen = HashSet<String>()
+            return (ITEM_CONTEXT_KEYS + extraKeys).filterNot { seen.add(it) }.toSet()
+        }
+
 
         /**
          * The style codes are Long values 1 to 3. Comparing them with an Int using == does not
